When a provider is built with a kind that does not match its inputs, get() fails with a bare ClassCastException. It speaks only of the one cast that failed, not of the kind in force, which input was wrong, or what the other input held. A wrong kind therefore looks the same as a wrong argument. The failure should state all of that. It should stay a ClassCastException raised from get(), and null inputs should be treated as they are now. The description of the second input is also wrong for kind 1 and should match what get() accepts.

Both inputs are held as Object, and get() turns them into real types only once it has chosen a branch from the kind byte. Kind 0 casts to ComponentEntry and ComponentContainer, kind 1 to Context and String, and everything else lands in the default branch, which casts to ComponentBuilder and Context. The compiler cannot check that pairing, so a mistake at construction surfaces only when get() runs, as a plain failed cast.

The runtime's own text for such a failure normally gives the actual class and the wanted class, and nothing about this provider. That is thin here, because there are two quite different mistakes behind it: the right kind with a bad argument, or good arguments with the wrong kind. The default branch makes the second one worse, since any unrecognised byte is quietly taken as a request for the collection config. To tell them apart, the reader needs the kind value and the types of both inputs side by side.

Take kind 1 with an Application as first and an Integer as second. Today the String cast fails and the message mentions Integer and String only. With the new check it reads "Kind 1 needs second to be java.lang.String, but first is android.app.Application and second is java.lang.Integer". Now take kind 3 with an Application and a String, where kind 1 was meant. Today the complaint is that an Application is not a ComponentBuilder. The new text opens with "Kind 3 needs first to be", followed by the ComponentBuilder class name, and ends by showing an Application and a String, which points straight at the kind.

I considered validating in the constructor, which would put the failure nearer the mistake. That changes when the exception appears: a badly paired provider that is never asked for its value is harmless today and would start to throw. I also considered catching ClassCastException around the switch and rethrowing it with more text. That would also catch casts failing inside the container's executor or in NamedStore, and blame this provider's inputs for somebody else's fault. Checking each input at the point where it is cast avoids both problems.

So each of the six casts goes through one small private generic method, input, which takes the position name, the value and the wanted class. It throws ClassCastException itself, so any code that already handles that type keeps working, and only the message differs. In every branch first is still checked before second, and both are checked before anything else in the branch happens, so when both are wrong the complaint is still about first.

Null needs care. A plain cast lets null through, so kind 1 with a null name currently hands that null to the NamedStore constructor. Whether that is sensible is for NamedStore to decide, and rejecting it here would be a new rule, so input lets null pass. Null can still turn up in the message, when the other input is the wrong one, and calling getClass() on it would replace the useful error with a NullPointerException. The typeName helper prints "null" in that case.

The comment on second has to change too. It says that every kind other than 0 expects a Context, while the kind 1 branch casts second to String. Someone who gets the new message and turns to that comment would find the two contradicting each other. I correct the kind 1 part and add that a mismatch is reported by get() and not by the constructor, because that timing is easy to assume wrongly.

A test should build a mismatched provider for kind 0, kind 1 and one other value, confirm that construction succeeds, and check that get() throws ClassCastException with the kind, the position and both input types in its message. One case should pair a null first with a wrongly typed second, to pin that the message is produced and shows null. A correctly paired kind 1 provider should still return a NamedStore.

@@ -25,7 +25,8 @@
      */
     public final Object first;
     /**
-     * Kind 0 expects a ComponentContainer, and every other kind expects a Context.
+     * Kind 0 expects a ComponentContainer, kind 1 a String name, and other kinds a Context. A
+     * mismatch in either input is reported by get(), not by the constructor.
      */
     public final Object second;
 
@@ -44,22 +45,22 @@
         switch (kind) {
             case 0:
                 {
-                    ComponentEntry entry = (ComponentEntry) first;
-                    ComponentContainer container = (ComponentContainer) second;
+                    ComponentEntry entry = input("first", first, ComponentEntry.class);
+                    ComponentContainer container = input("second", second, ComponentContainer.class);
                     // The value returned is whatever the container's executor yields for a task
                     // built from this container and entry.
                     return container.executor.run(new ContainerTask(container, entry));
                 }
             case 1:
                 {
-                    Context context = (Context) first;
-                    String name = (String) second;
+                    Context context = input("first", first, Context.class);
+                    String name = input("second", second, String.class);
                     return new NamedStore(context, name);
                 }
             default:
                 {
-                    ComponentBuilder firebaseApp = (ComponentBuilder) first;
-                    Context context = (Context) second;
+                    ComponentBuilder firebaseApp = input("first", first, ComponentBuilder.class);
+                    Context context = input("second", second, Context.class);
                     String persistenceKey = firebaseApp.persistenceKey();
                     Provider2 publisher = (Provider2) firebaseApp.components.get(Provider2.class);
                     DataCollectionConfig config = new DataCollectionConfig();
@@ -98,4 +99,26 @@
                 }
         }
     }
+
+    /**
+     * Casts one input to the type that the kind needs. Null passes through, as it does with a
+     * plain cast. Any other mismatch fails with a ClassCastException that gives the kind, the
+     * position of the wrong input and the types of both inputs, so that a wrong kind can be told
+     * apart from a wrong input.
+     */
+    private <T> T input(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + position + " to be "
+                    + type.getName() + ", but first is " + typeName(this.first)
+                    + " and second is " + typeName(this.second));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the class of an input for an error message. The input may be null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
